The exposure compensation controller can hold an index, cancel a waiting request and write the index into capture options, but nothing can ask it for a new index. Exposure compensation therefore never moves off its reset value.

Code in the package should be able to request an index from any thread and get a future that yields the index once it has been written into request options. A newer request should cancel the one still waiting. Disabling should cancel it too, and requests made while disabled should fail. The cancellation message should give the true reason.

The class is set up for a request that never arrives. `cancelPending` fails a waiting completer with a message that names `setExposureCompensationIndex()`, yet no such method exists and nothing ever gives `pendingCompleter` a completer: the field is only read and set to null. The one value passed to `setIndex` is the 0 used on disabling. So `applyTo` faithfully copies an index that no caller can influence, and the cancellation code has nothing to cancel.

I add the method under the name the message already uses. It returns a `ListenableFuture<Integer>` built with `CallbackToFutureAdapter`, the adapter the pending field already belongs to. The real work goes to `executor`, which the class holds but does not use. That lets a caller on any thread hand over an index while the enabled check, the swap of the pending completer and the index update happen together in one task. This relies on `setEnabled` and `applyTo` also running on that executor, and on the executor running its tasks in order. Both are probably so, but they should be checked at the call sites.

The main choice is when the future completes. The `pendingCancelable` field suggests waiting for a capture result that reports the new value. That would be a stronger signal, but it depends on how `CaptureControl` registers and calls its listeners, and here I only have the removal side to go on. Completing at once would say too little, because the index might never reach a request. `applyTo` is the point where this class does its own job, so the future completes there, right after the builder has received the value. The Javadoc says exactly that, so nobody reads it as proof that the sensor has adjusted. The listener branch in `cancelPending` stays as it is.

With the controller enabled, take a request for 2 followed by `applyTo`. At present there is no way to make that request, and the builder gets the untouched index. With the new code the builder gets 2 and the future yields 2. If 3 is requested and then -1 before any `applyTo`, the first future fails with "Cancelled by another setExposureCompensationIndex()", the builder receives -1 and the second future yields -1. The completed value is read back through `getIndex` instead of being remembered from the call, so it matches what went into the builder even if the state object adjusts it.

Disabling needs care now that requests can really be waiting. The fixed message would blame another request when the camera was simply switched off, so `cancelPending` takes the reason as an argument and `setEnabled` passes its own. A request that arrives while disabled fails with the same disabled message and leaves the index alone. This matters because `applyTo` writes the index without looking at `enabled`, so a value stored while disabled would leak into the next options built. In `applyTo` the field is cleared before the future completes, so a callback that runs immediately finds no stale completer.

Two limits remain. The new method does not cause fresh options to be built; if nothing else prompts `CaptureControl` to do that, the future waits until the next `applyTo`, so the caller that wires this up probably has to trigger a refresh. The index is also not compared with the range the camera supports. Whether `ExposureState` does that still has to be checked, and the Javadoc leaves the range to the caller.

Tests can use a direct executor. They should pin down that the future is unfinished before `applyTo` and yields the index after it, that a second `applyTo` with nothing waiting still writes the index, that a newer request cancels the older one, and that disabling both fails the waiting future with the disabled message and puts the index back to 0. One more should request an index while disabled and confirm that the future fails and the index has not moved.

@@ -2,7 +2,8 @@
  * Holds the exposure compensation index for a camera and writes it into capture request options.
  * Disabling resets the index to zero and cancels any pending request. Cancelling fails the waiting
  * future with OperationCanceledException and removes its result listener from the camera. applyTo
- * does not check enabled: it copies the current index into the builder at REQUIRED priority.
+ * does not check enabled: it copies the current index into the builder at REQUIRED priority, then
+ * completes the pending request, if there is one. New indices are accepted only while enabled.
  */
 package com.cymelia.mobileprint;
 
@@ -13,6 +14,8 @@
 import androidx.camera.core.impl.Config;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import java.util.concurrent.Executor;
 
 public class ExposureCompensationController {
@@ -20,7 +23,7 @@
     private final ExposureState compensationControl;
     private final Executor executor;
     private boolean enabled = false;
-    private CallbackToFutureAdapter.Completer pendingCompleter;
+    private CallbackToFutureAdapter.Completer<Integer> pendingCompleter;
     private CaptureControl.ResultListener pendingCancelable;
 
     ExposureCompensationController(CaptureControl camera, CameraCharacteristicsCache cameraCharacteristicsCompat, Executor executor2) {
@@ -33,10 +36,10 @@
      * Fails the pending future before detaching its listener. Both fields are then cleared, so a
      * second call finds nothing and does nothing.
      */
-    private void cancelPending() {
-        CallbackToFutureAdapter.Completer completer = this.pendingCompleter;
+    private void cancelPending(String reason) {
+        CallbackToFutureAdapter.Completer<Integer> completer = this.pendingCompleter;
         if (completer != null) {
-            completer.setException(new CameraControl.OperationCanceledException("Cancelled by another setExposureCompensationIndex()"));
+            completer.setException(new CameraControl.OperationCanceledException(reason));
             this.pendingCompleter = null;
         }
         CaptureControl.ResultListener listener = this.pendingCancelable;
@@ -53,12 +56,41 @@
             this.enabled = z;
             if (!z) {
                 this.compensationControl.setIndex(0);
-                cancelPending();
+                cancelPending("Exposure compensation is disabled");
             }
         }
     }
 
+    /**
+     * Requests a new index; may be called from any thread. The future yields the index once applyTo
+     * has written it into request options, which does not mean the sensor has adjusted yet. It fails
+     * with OperationCanceledException if a newer request or disabling comes first, or if the
+     * controller is disabled. Keeping the index within the camera's range is up to the caller.
+     */
+    ListenableFuture<Integer> setExposureCompensationIndex(int index) {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            this.executor.execute(() -> startRequest(completer, index));
+            return "setExposureCompensationIndex[" + index + "]";
+        });
+    }
+
+    private void startRequest(CallbackToFutureAdapter.Completer<Integer> completer, int index) {
+        // applyTo ignores enabled, so an index must not be stored while disabled.
+        if (!this.enabled) {
+            completer.setException(new CameraControl.OperationCanceledException("Exposure compensation is disabled"));
+            return;
+        }
+        cancelPending("Cancelled by another setExposureCompensationIndex()");
+        this.compensationControl.setIndex(index);
+        this.pendingCompleter = completer;
+    }
+
     void applyTo(Camera2ImplConfig.Builder builder) {
         builder.setCaptureRequestOptionWithPriority(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, this.compensationControl.getIndex(), Config.OptionPriority.REQUIRED);
+        CallbackToFutureAdapter.Completer<Integer> completer = this.pendingCompleter;
+        if (completer != null) {
+            this.pendingCompleter = null;
+            completer.set(this.compensationControl.getIndex());
+        }
     }
 }
